The waits in the reader tests fail in unhelpful ways. If the pager has no item with the wanted tag, or the page bar gallery has not laid out its second entry, the test dies with a bare NullPointerException inside the polling loop. If the first page image or the Sport thumbnail never loads, the assertion fails with no message after about 10 s.

An interruption during the sleep loses the thread's interrupt status. The failures should say what was awaited and what was missing, so a broken download or layout is easy to tell apart from slowness.

Every test goes through `open`. It builds the activity, looks up the pager item by tag, then polls `spread.getDrawable()` for up to 500 rounds of `idle`. `findViewWithTag` returns null when no item carries that tag. That can happen if the pager has not created the page yet, or if the activity fell back to another page. In that case the first evaluation of the loop condition throws a NullPointerException, and the trace points at the loop rather than at the missing item. When the item exists but its image never arrives, `assertNotNull(spread.getDrawable())` fails with a null message. Nothing in the output says which page was awaited, or that the test already waited around 10 s. The page bar test has the same shape. `gallery.getChildAt(1)` is cast and dereferenced directly in the loop condition, so an unlaid-out gallery gives an NPE. A thumbnail that never loads gives another message-less assertion.

I want each of these to fail with a sentence that names what was awaited. In `open`, I check the tagged item for null with a message before polling. The final assertion then names the pager item and the roughly 10 s budget that the loop comment already gives. With `open(1)` and no item tagged 1, the run ends today in a NullPointerException at the loop. Afterwards it ends in an AssertionError reading "The pager has no item tagged 1 after setup". If item 1 exists but stays blank, the failure today is a bare AssertionError. Afterwards it reads "The image of pager item 1 did not load within about 10 s".

For the gallery, I keep re-fetching `getChildAt(1)` on every round rather than holding one reference. The gallery may lay itself out again while the main looper drains, and a held view could go stale. That would change what the loop waits on. So I assert the child is present before the loop, and again after it when it is read into `sport`, each with its own message. The thumbnail assertion gets a message too. The count check gets one saying the count is one entry per section. The expected values stay as they are, and no check is loosened.

`idle` turns an InterruptedException into an AssertionError but swallows the interrupt flag. Anything later on the same thread would then sleep as if nothing had happened. I restore the flag with `Thread.currentThread().interrupt()` before throwing. I also give the error a message and attach the exception through `initCause`, because the AssertionError constructor that takes a String plus a cause does not exist on older targets. The comment above it gets a sentence on the restored flag.

The splash ad and tracker tests keep their current checks. The tracker's latch assertion already states its own timeout, and I keep this change to the shared open path and the page bar wait. None of the expected values or timing changes, so every test that passes today passes the same way. Only the failure output becomes readable.

@@ -93,11 +93,13 @@
     private static SpreadActivity open(Intent intent, int firstPage) {
         SpreadActivity activity = Robolectric.buildActivity(SpreadActivity.class, intent).setup().get();
         ImageView spread = (ImageView) activity.findViewById(R.id.spread_pager).findViewWithTag(firstPage);
+        assertNotNull("The pager has no item tagged " + firstPage + " after setup", spread);
         for (int i = 0; i < 500 && spread.getDrawable() == null; i++) {
             // At most 500 rounds of a 20 ms sleep, so about 10 s before the assert fails.
             idle();
         }
-        assertNotNull(spread.getDrawable());
+        assertNotNull("The image of pager item " + firstPage + " did not load within about 10 s",
+                spread.getDrawable());
         return activity;
     }
 
@@ -112,8 +114,11 @@
             Thread.sleep(20);
         } catch (InterruptedException e) {
             // idle cannot throw a checked exception, so an interruption fails the test as an
-            // AssertionError.
-            throw new AssertionError(e);
+            // AssertionError. The interrupt flag is restored for the rest of the thread.
+            Thread.currentThread().interrupt();
+            AssertionError error = new AssertionError("Interrupted while waiting for background work");
+            error.initCause(e);
+            throw error;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,13 +153,16 @@
         Gallery gallery = (Gallery) activity.findViewById(R.id.page_bar_gallery);
         // Two sections give two gallery entries. The loop waits until the second entry's top
         // compound drawable (index 1 in left, top, right, bottom order) has loaded.
-        assertEquals(2, gallery.getCount());
+        // The second entry must be laid out before its drawable can be polled.
+        assertEquals("Gallery entries, one per section", 2, gallery.getCount());
+        assertNotNull("The gallery has no laid-out view for its second entry", gallery.getChildAt(1));
         for (int i = 0; i < 500 && ((TextView) gallery.getChildAt(1)).getCompoundDrawables()[1] == null; i++) {
             idle();
         }
         TextView sport = (TextView) gallery.getChildAt(1);
+        assertNotNull("The gallery's second entry went away while its thumbnail loaded", sport);
         assertEquals("Sport", sport.getText().toString());
-        assertNotNull(sport.getCompoundDrawables()[1]);
+        assertNotNull("The Sport thumbnail did not load within about 10 s", sport.getCompoundDrawables()[1]);
 
         // Clicking the Sport entry moves the pager to item 2, which is page 3 in portrait, and the
         // page bar follows it.
